Tapping a link in the side menu that points away from our site can bring the whole app down. Such links are handed to the system with a plain "view" request. If no installed app accepts it, the resulting exception is never caught. Examples are a store link on a device without a store, or an unusual scheme.

Mail and phone links also go through that generic request. They should open an email app or the dialer.

Unhandled links should leave the user in the side menu with a short message that nothing could open them, and never crash.

Today the routing method sorts URLs into three branches. URLs under the site prefix that end in "/sidemenu/" make it return false, so the web view loads them itself. Other URLs under the site prefix open a new WebViewFragment, and the side menu is toggled. Everything else falls into the final else branch. That branch parses the URL, wraps it in an Intent with Intent.ACTION_VIEW and calls mainActivity.startActivity. The comment above it already says that this fails with an exception if no app can handle the URI.

That exception is ActivityNotFoundException. It is unchecked, and it is thrown from inside shouldOverrideUrlLoading, which the web view calls on the UI thread while it handles a click. Nothing between the click and the activity catches it, so the process dies. Take "market://details?id=x" as an example. Under the present lines, on a device with no store installed, startActivity throws and the app crashes. Under the new lines the same URL logs a warning, shows a short Toast, and the method still returns true. The web view does not try to load the link, and the user stays where they were.

The second gap is smaller but belongs to the same branch. A mailto link sent as ACTION_VIEW is offered to whatever claims to view that URI. ACTION_SENDTO is the action meant for composing a message to an address, and it narrows the choice to messaging apps. A tel link sent as ACTION_VIEW does reach the dialer on most devices, but ACTION_DIAL says exactly what is meant: it opens the dialer with the number filled in and places no call. I compare schemes with equalsIgnoreCase because a page may write "MAILTO:". All other schemes, including http and https links to other hosts, keep getting ACTION_VIEW exactly as now.

I move the external hand-off into its own private method, openExternally. The else branch then reads as one line, like the side-menu branch, and the scheme choice and the error handling stay together. The comment in the else branch must change, because it currently promises a failure that no longer happens.

One alternative is to ask the PackageManager first whether any activity resolves the intent, and to skip startActivity if none does. I prefer catching ActivityNotFoundException around the actual start. That is the failure the comment names. It is the definitive answer at the moment of launch, and it needs no second lookup that could disagree with what startActivity finally does. A chooser would also not help, because it still has nothing to offer when no app matches.

For the message I use Toast, which comes from the platform. The user gets feedback without a dialog to dismiss, and the side menu stays open. The text is a literal in the code. No string resource for it exists yet, and adding one would mean touching resources outside this class. A later pass can move it into strings.xml. The Log.w call uses the same "MYTAG" tag as the existing debug line, so it shows up next to the URL that was just logged.

Some behaviour deliberately stays the same. retValue is still true for every branch except the side-menu one, so the web view never loads an external URL itself, whether or not an app was found. The site-prefix checks, the fragment creation, the toggleSideMenu call and onPageFinished are not touched. The constructor is also unchanged, so MainActivity keeps creating the client with the activity and the swipe layout as it does now.

Edge cases: a URL with no scheme at all makes Uri.getScheme return null. Both equalsIgnoreCase calls are made on the literal, so null simply falls through to ACTION_VIEW, which is the present behaviour. If no app handles it, the catch applies. Uri.parse does not throw on malformed input, so parsing needs no extra guard. The Toast is built with mainActivity as its context, which is valid here because the side menu only exists while that activity does.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, and the header comment must describe the new routing and the fallback. A test should pin down four things. A mailto URL yields ACTION_SENDTO and a tel URL yields ACTION_DIAL, both with the original URI as data. An https URL on a foreign host still yields ACTION_VIEW. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without throwing. Side-menu URLs still return false and start no activity.

@@ -2,10 +2,13 @@
  * Routes link clicks in the side-menu web view. Pages on the app's own site that end in
  * "/sidemenu/" load inside the view. Other pages on that site open in a new WebViewFragment pushed
  * onto the fragment stack, and the side menu is toggled. Every other URL is handed to an external
- * viewer. When a page finishes loading, the swipe-refresh spinner is stopped.
+ * app: mail links go to an email app, phone links to the dialer, anything else to a viewer. If no
+ * installed app can take the link, a short message is shown instead of the click crashing. When a
+ * page finishes loading, the swipe-refresh spinner is stopped.
  */
 package de.torsarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.torsarex.tabs.web.WebViewFragment;
 import de.torsarex.util.FragmentUtil;
@@ -54,13 +58,34 @@
             FragmentUtil.addToStack(f, mainActivity.getSupportFragmentManager());
             mainActivity.toggleSideMenu();
         } else {
-            // Any other scheme or host goes to an ACTION_VIEW intent, which fails with an
-            // exception if no app can handle it.
-            Uri uriUrl = Uri.parse(url);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            mainActivity.startActivity(launchBrowser);
+            // Any other scheme or host goes to an external app; the web view never loads it.
+            openExternally(url);
         }
         return retValue;
+    }
+
+    /**
+     * Hands a URL to an external app. Mail links use ACTION_SENDTO, phone links ACTION_DIAL and
+     * everything else ACTION_VIEW. If no app can handle the intent, a short message is shown
+     * instead of letting the exception escape the click.
+     */
+    private void openExternally(String url) {
+        Uri uriUrl = Uri.parse(url);
+        String scheme = uriUrl.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uriUrl);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uriUrl);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MYTAG", "No app to open: " + url, e);
+            Toast.makeText(mainActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
